The record-audio switch screen does not handle the full life of its requests. If setting the state ends in an error rather than a failure, the progress indicator never goes away and the screen is stuck. Reading the current state shows no progress and says nothing when the device errors or sends an unusable reply. Taps also fire while another request is still running, and choosing the state the device already has still sends a request. Every request should end visibly, with no overlapping requests and no pointless ones.

The screen reads one channel's BpiInfo from the current station and draws two check icons from its cached record-audio status. If the cache holds -1, loadAudioEnableState asks the device and writes the reply back. Tapping a row calls setAudioEnable with 1 or 0. That method shows a progress indicator, sends the state, and on success updates the cache and closes the screen. On failure it hides the progress and shows set_fail.

The clearest defect is in setAudioEnable's onError callback. It is empty. showProgress() has already run, so when the SDK reports an error through onError instead of onFailure, nothing ever calls hideProgress(""). The indicator stays up, no message appears, and the user has to back out without knowing whether the change reached the device. The read side has the same gap in a milder form. loadAudioEnableState shows no progress at all, its onError is empty, and a reply that is null or lacks a usable isEnable value returns quietly. With the cache still at -1, updateAudioIcons would hide both icons, so the user sees a screen with nothing selected and no explanation.

Two smaller problems come from the same missing notion of a pending request. Nothing stops a tap on a row while the initial read is still running, or a second tap while a set is in flight. A read that is still running can finish after a set has already succeeded. It would then write the device's earlier value into the shared BpiInfo, which other screens probably read as well. That leaves the cache stale although the change went through. The other problem is that tapping the row that already matches the cached state sends a full request, with progress and a round trip, only to store the value the cache already holds.

I treat all of this as one piece of work: the request lifecycle of this screen. Read and write share one flag, requestPending. It is set just before a request goes out and cleared on every way the request can end. A single flag is enough because the screen only ever wants one request outstanding, and because a pending read and a pending write conflict in exactly the way described above.

On the read side, loadAudioEnableState sets the flag and calls showProgress() before asking the device. Every outcome then goes through one helper, finishLoad(boolean). It clears the flag, calls hideProgress(""), and either redraws the icons from the cache or shows general_getusertag_status_fail. That string is the one onFailure already uses for this read. A reply with no bpiInfo, a null object, a null isEnable or a JSONException now counts as a failed read, which is what it is from the user's point of view. The old comment about a missing isEnable key leaving the icons untouched becomes false, so I rewrite it. The cache still stays at -1 in those cases, because nothing was stored.

On the write side, setAudioEnable keeps its existing guard on bpiInfo, station and bpiChannel, and then adds two checks. First, a tap while requestPending is true is ignored. Second, if bpiInfo.getRecordAudioStatus() already equals enable, the screen closes just as it would after a successful change, and no request is sent. Otherwise the flag is set before showProgress(). onSuccess clears the flag, hides the progress, stores the new status and closes. onFailure and onError both call one helper, failSave(). It clears the flag, hides the progress and shows set_fail, and the screen stays open so the user can try again.

I also pull the repeated pair of finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) into closeScreen(). It now serves three paths: the back button, the no-op tap and the successful set. This keeps the exit animation identical on all of them rather than copying the pair a third time.

Another option would be to disable the two row views while a request runs. The rows are handled through the @OnClick onClick switch and are not bound as fields; only the icons and the navigation views are. Binding and toggling them would add view state that has to be restored on every path. A flag checked in setAudioEnable covers both the read and the write with less surface. It also keeps working if the progress indicator turns out not to block touches.

I considered whether the no-op shortcut should show a message. Closing silently matches what the user sees after a successful set, so the two cases feel the same. The cache is only ever written after the device accepts a value or reports one, so trusting it here is as safe as trusting it to draw the icons. The shortcut never applies while the status is -1, because enable is always 1 or 0.

Consider an example under the present lines. The cache holds 1 and the user taps the enable row. setAudioEnable(1) shows progress, sends 1, waits, stores 1 and closes. Under the new lines, setAudioEnable(1) sees getRecordAudioStatus() == 1, calls closeScreen() and sends nothing.

A second example: the cache holds 0, the user taps enable, and the SDK answers through onError. Today the progress stays visible indefinitely and the cache stays 0. With the change, failSave() hides the progress, shows set_fail, clears requestPending and leaves the cache at 0, so a second tap sends a fresh request.

A third case is the read. With the cache at -1, the device answers with a JSONObject whose isEnable is null. Today both icons stay hidden and nothing is shown. Now the progress that covered the read is hidden and general_getusertag_status_fail appears. The rows still work, because setting a state does not depend on having read it first; the shortcut simply cannot match while the cache is -1.

One ordering detail needs care. loadAudioEnableState is reached from initStation, which create() calls after ButterKnife.bind and before initControl. showProgress() therefore runs after setContentView, which is probably all the base class needs. The callbacks already call updateAudioIcons and finish directly, so they presumably arrive on the main thread, and the new flag relies on the same assumption. The caller that opens this screen passes only the channel extra and is unaffected. The file header and the onSuccess comment describe the old behaviour, so both are updated to match.

A test should pin down several things. An onError on set hides the progress and shows set_fail without touching the cache. A tap while a read or set is pending sends nothing. A tap matching the cached state closes the screen without calling setAudioEnableState. An unusable read reply leaves the cache at -1 and shows the read-failure message.

@@ -3,8 +3,11 @@
  * create binds the views, then initStation looks up the station from the application and the
  * channel from the intent, and takes that channel's BpiInfo. The cached record-audio status in
  * that BpiInfo drives the two check icons. A cached -1 triggers a fetch from the device, which
- * stores the reply back into the BpiInfo before redrawing the icons. Tapping a row sends the new
- * state: on success the cache is updated and the screen closes, and on failure a message is shown.
+ * stores the reply back into the BpiInfo before redrawing the icons; a progress indicator covers the
+ * fetch, and a failed, erroring or unusable reply shows a message. Tapping a row sends the new
+ * state unless a request is still pending, in which case the tap is ignored, or the row matches
+ * the cached state, in which case the screen just closes. On success the cache is updated and
+ * the screen closes; on failure or error the progress is hidden and a message is shown.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -60,6 +63,12 @@
 
     private int bpiChannel = -1;
 
+    /**
+     * True while a get or set request for the record-audio status is waiting for the device, so
+     * that further taps do not start a second, overlapping request.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void create() {
         this.setContentView(R.layout.activity_bpi_record_audio);
@@ -93,39 +102,56 @@
 
     @ApiMethod("getAudioEnableState")
     private void loadAudioEnableState() {
+        requestPending = true;
+        showProgress();
         presenter.getAudioEnableState(station.getSDKHandler(), bpiChannel, new BaseStationCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Without bpiInfo there is nowhere to store the reply; a missing isEnable key
-                // leaves the cache at -1 and the icons untouched.
+                // Without bpiInfo there is nowhere to store the reply; a reply without a usable
+                // isEnable value leaves the cache at -1 and is reported like a failed request.
                 if(bpiInfo == null || o == null){
+                    finishLoad(false);
                     return;
                 }
                 JSONObject jsonObject = (JSONObject)o;
-                if (!jsonObject.isNull("isEnable")) {
-                    try {
-                        int enable = jsonObject.getInt("isEnable");
-                        bpiInfo.setRecordAudioStatus(enable);
-                        updateAudioIcons();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jsonObject.isNull("isEnable")) {
+                    finishLoad(false);
+                    return;
                 }
-
+                try {
+                    int enable = jsonObject.getInt("isEnable");
+                    bpiInfo.setRecordAudioStatus(enable);
+                    finishLoad(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishLoad(false);
+                }
             }
 
             @Override
             public void onFailure(Object o, int i) {
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.general_getusertag_status_fail);
-                }
+                finishLoad(false);
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends a status request: clears the pending flag, hides the progress and either redraws the
+     * icons from the cache or reports that the status could not be read.
+     */
+    private void finishLoad(boolean loaded) {
+        requestPending = false;
+        hideProgress("");
+        if (loaded) {
+            updateAudioIcons();
+        } else if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.general_getusertag_status_fail);
+        }
     }
 
     private void initStation() {
@@ -167,8 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
             case R.id.rl_bpi_audio_enable:
                 setAudioEnable(1);
@@ -188,32 +213,59 @@
             return;
         }
 
+        // A tap while the status is still being read or a previous choice is still being sent is
+        // ignored, so the device never receives overlapping requests.
+        if (requestPending) {
+            return;
+        }
+
+        // Choosing the state the device already reports needs no request; the screen closes as
+        // it would after a successful change.
+        if (bpiInfo.getRecordAudioStatus() == enable) {
+            closeScreen();
+            return;
+        }
+
+        requestPending = true;
         showProgress();
 
         presenter.setAudioEnableState(station.getSDKHandler(),bpiChannel,enable ,new BaseStationCallback() {
             @Override
             public void onSuccess(Object o) {
+                requestPending = false;
                 hideProgress("");
-                // The cache changes only after the device accepts the new state, so a failed
-                // request keeps the old status.
+                // The cache changes only after the device accepts the new state, so a failed or
+                // erroring request keeps the old status.
                 bpiInfo.setRecordAudioStatus(enable);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
             }
 
             @Override
             public void onFailure(Object o, int i) {
-                // On failure the icons are left as they were and the screen stays open.
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                failSave();
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                failSave();
             }
         });
     }
+
+    /**
+     * Ends a rejected or erroring set request: the icons are left as they were, the progress is
+     * hidden and the screen stays open so the user can try again.
+     */
+    private void failSave() {
+        requestPending = false;
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
